Creating a folder from the add dialog can go wrong while the name check is still running. If the user edits the field after tapping the folder button, the folder gets the edited text, a name that was never checked. A second tap starts a second check and possibly a second folder, and an upload tap closes the dialog halfway through.

Make one tap mean one folder, created under exactly the name that was checked. The three buttons should not respond while that is under way, and should work again if the attempt fails, so the user can retry.

Making a folder takes two steps. The folder button passes the trimmed field text to checkFileName, and when doSuccess receives CHECKFILENAME with data equal to true, it calls upDownFile. The text is not carried from the first step to the second: doSuccess reads etName again, and the comment beside it says outright that an edit made during the check is what gets sent. The check therefore vouches for one string while the create request may carry another.

Take a field holding " Photos " in folder 5. The tap checks "5" and "Photos". If the user types on and the field reads "Photos2" when the answer true arrives, the present code sends "Photos2", which nobody has checked; if the user clears the field, it sends an empty name. With the name kept from the tap, both requests carry "Photos" in either case, and whatever is in the field later only matters for the next tap.

The second weakness is that nothing marks an attempt as running. Two quick taps on "Photos" call checkFileName twice, and both answers can be true because neither folder exists yet, so upDownFile goes out twice. Whether the server would refuse the duplicate is something I cannot assume. The upload buttons have a similar problem: choose calls dismiss, so tapping one during the check closes the dialog while folder creation is in progress, and the listener probably never gets its OnMsg.

So I want the attempt to be explicit: a folderName property set at the tap, and the three buttons disabled from the tap until the attempt ends. Disabling the views is enough to block touches and needs no separate busy flag that could drift from what the user sees. The views go into one list, so a single helper switches them together. The order inside startNewFolder matters: the buttons are disabled before checkFileName is called, because the presenter might answer synchronously, for instance for an empty name, and disabling afterwards would then undo the release.

I considered disabling the text field instead, which would also keep the two reads equal. That takes focus away from the field, and a user told that the name is taken would have to tap back into it before typing. Leaving it editable and remembering the submitted name is kinder, and it removes the second read altogether. The empty showLoading and hideLoading overrides are another tempting hook, but they probably fire per request, which would reopen the buttons in the gap between the check and the create call. An attempt spans both requests, so I tie the lock to the results instead.

Every way an attempt can stop short of success has to release the buttons, or the dialog turns into a dead end. A check that answers anything but true enables them and shows the same toast text as today. doMsg and doFail enable them and then show their message as before. A true check keeps them disabled, since the create call is still to come. A type 0 result still calls OnMsg and dismisses, so nothing needs releasing there. I also add a branch for any other result type: today such a result is ignored and the user can simply tap again, and the lock must not take that away.

One case needs care: doMsg might carry an informative message rather than a failure, with the check result still following. I have not confirmed how the presenter uses it. For that reason doMsg only enables the buttons and does not clear folderName; a later true answer would still create the folder under the name that was submitted. The dialog can also still be closed from outside the buttons while a request hangs. I leave that alone on purpose, because it is the way out if no answer ever comes.

For the host nothing changes in how the dialog is built or shown. It still creates AddFileFragment with no arguments and shows it through the support fragment manager, and the listener interface keeps both methods. The comment at the top needs to describe the lock and the single name, and the comment defending the second read has to go, since it would no longer be true.

Tests should pin down the sequence with a controllable presenter or network layer. Tap with " Photos ", change the field to "Photos2", answer true, and expect the create request to carry "Photos". Tap twice before answering and expect one check. Then answer false, doMsg and doFail in separate cases and expect all three buttons enabled each time. After a true answer they should still be disabled until the create call reports back.

@@ -2,8 +2,10 @@
  * Dialog with three actions for folder pid. The image and video buttons only report the chosen
  * PictureMimeType to the listener and close the dialog, so the host does the picking. The folder
  * button sends the trimmed name to checkFileName. When the check answers true, upDownFile follows
- * for the new folder, and a type-0 result tells the listener and closes the dialog. The presenter
- * is attached when the view is created and detached when the view is destroyed.
+ * with that same name, and a type-0 result tells the listener and closes the dialog. The three
+ * buttons are disabled from the tap until the attempt ends, so one tap starts one attempt. A
+ * refused check, a message, a failure or any other result enables them again. The presenter is
+ * attached when the view is created and detached when the view is destroyed.
  */
 package com.app.index.ui.fragment
 
@@ -37,22 +39,43 @@
     var listener: OnSuccessClickListener? = null
     private val presenter = IndexPresenter()
     private lateinit var etName: EditText
+    private lateinit var actionViews: List<View>
+
+    /**
+     * The trimmed name from the last tap on the folder button. Both requests of an attempt use it,
+     * whatever is typed into the field in the meantime.
+     */
+    private var folderName = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         presenter.attachView(this)
         val view = inflater.inflate(R.layout.index_fragment_add, container, false)
         etName = view.findViewById(R.id.et_folder_name)
-        view.findViewById<View>(R.id.tv_upload_image).setOnClickListener { choose(PictureMimeType.ofImage()) }
-        view.findViewById<View>(R.id.tv_upload_video).setOnClickListener { choose(PictureMimeType.ofVideo()) }
-        view.findViewById<View>(R.id.tv_new_folder).setOnClickListener {
-            presenter.checkFileName(pid.toString(), etName.text.toString().trim())
-        }
+        val tvImage = view.findViewById<View>(R.id.tv_upload_image)
+        val tvVideo = view.findViewById<View>(R.id.tv_upload_video)
+        val tvFolder = view.findViewById<View>(R.id.tv_new_folder)
+        tvImage.setOnClickListener { choose(PictureMimeType.ofImage()) }
+        tvVideo.setOnClickListener { choose(PictureMimeType.ofVideo()) }
+        tvFolder.setOnClickListener { startNewFolder() }
+        actionViews = listOf(tvImage, tvVideo, tvFolder)
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+    }
+
+    /** Starts one attempt to make the folder named in the field. */
+    private fun startNewFolder() {
+        folderName = etName.text.toString().trim()
+        // Disabled before the call, since the answer may come before checkFileName returns.
+        setActionsEnabled(false)
+        presenter.checkFileName(pid.toString(), folderName)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        actionViews.forEach { it.isEnabled = enabled }
     }
 
     private fun choose(type: Int) {
@@ -65,20 +88,30 @@
             // data must be exactly true; false, null or any other value shows the error toast
             // instead.
             IndexPresenter.CHECKFILENAME -> if (data == true) {
-                // The name is read from the field again here, so any edit made while the check was
-                // running is the value that gets sent.
-                presenter.upDownFile("up", pid.toString(), etName.text.toString().trim(), "", "", "0", null, 1)
-            } else Toa.showToast("文件夹名称为空或已存在")
+                // The buttons stay disabled, as the attempt ends only with the answer to this call.
+                presenter.upDownFile("up", pid.toString(), folderName, "", "", "0", null, 1)
+            } else {
+                setActionsEnabled(true)
+                Toa.showToast("文件夹名称为空或已存在")
+            }
             0 -> {
                 listener?.OnMsg()
                 dismiss()
             }
+            // Any other result must not leave the dialog locked.
+            else -> setActionsEnabled(true)
         }
     }
 
-    override fun doMsg(msg: String) = Toa.showToast(msg)
+    override fun doMsg(msg: String) {
+        setActionsEnabled(true)
+        Toa.showToast(msg)
+    }
 
-    override fun doFail(throwable: Throwable) = Toa.showToast(throwable.message)
+    override fun doFail(throwable: Throwable) {
+        setActionsEnabled(true)
+        Toa.showToast(throwable.message)
+    }
 
     override fun showLoading() {}
 
